Usage totals over a time window count whole records. A record that starts before the window or runs past its end adds its full length, so a one-hour window can report more than an hour. The only listing mode drops records that started before the window, and it returns rows in no fixed order. Add two more query modes. One gives the total time that really falls inside [start, end). The other lists every record that overlaps the window, trimmed to it and sorted by start. Modes 0 and 1 must behave exactly as they do now.

RangeQuery picks its SQL from `queryMode`. Mode 0 sums `endTime - startTime` for rows where `startTime < ?` is bound to `rangeStart` and `endTime > ?` is bound to `rangeEnd`. The comment over that statement already says the durations are not clipped. Its own example is rangeStart 100 and rangeEnd 50, where a row from 40 to 120 matches and adds 80. Every other mode lists rows whose `startTime` lies in [rangeStart, rangeEnd). That list has no ORDER BY, so the row order is whatever SQLite returns.

These two modes cannot answer "how much of this window was spent". The sum counts a record's length outside the window. The list never sees a record that began before the window and runs into it. Anything that wants per-window usage, such as a daily or hourly breakdown, over-counts in the first case and under-counts in the second. The cause is in the SQL, not the callers: neither statement ever clips a row's ends to the window.

I can't just fix mode 0 in place. The DAO builds it as `new RangeQuery(i, i2, 0, j2, j)`, with its two bounds probably in the reverse order of the constructor's names. That reversal is what makes `startTime < ? AND endTime > ?` work as an overlap test today. The repository builds mode 1 with `start, end` in natural order. Callers depend on both behaviours, so redefining either mode would silently change the results they get. I add mode 2 and mode 3 instead. Both take `rangeStart` as the window start and `rangeEnd` as the window end, in the natural order the field names suggest. I say so in the constructor's doc and in the `queryMode` doc, so nobody carries the mode 0 habit over.

Mode 2 does the clipping in SQL with SQLite's two-argument scalar `MIN` and `MAX`. The expression is `SUM(MIN(endTime, ?) - MAX(startTime, ?))`, wrapped in the same `COALESCE(..., 0)` that mode 0 uses. The overlap filter is `startTime < rangeEnd AND endTime > rangeStart`, and it keeps `endTime > startTime` so zero-length and reversed rows stay out, as they do in the other modes. Summing in the database rather than pulling rows into Java follows what mode 0 already does. It keeps the single-row aggregate path with its `step()`/`getLong(0)` and fallback to 0.

Mode 3 selects `MAX(startTime, ?), MIN(endTime, ?)` with the same overlap filter and ends with `ORDER BY startTime`. Each row becomes a `TimeRange` built from the trimmed values. I sort by the stored `startTime`, not by the trimmed start. Trimming never changes the relative order of two starts that are both inside the window, and every row that began before the window gets the same trimmed start anyway. The statement is closed in a `finally` block, like in the existing list branch.

Both new statements bind six parameters, so I write out their order with care. In mode 2, positions 1 and 5 take `rangeEnd`, positions 2 and 6 take `rangeStart`, and 3 and 4 take type and action. In mode 3, position 1 is `rangeStart`, position 2 is `rangeEnd`, and 5 and 6 are `rangeEnd` and `rangeStart` again for the filter. Mixing these up would not fail. It would just return wrong numbers, so a test has to check them.

An empty or inverted window is the edge case that matters. With rangeStart 100 and rangeEnd 50, the overlap filter still matches a row from 40 to 120. `MIN(120, 50) - MAX(40, 100)` is then -50, so mode 2 would return a negative total and mode 3 a backwards range. The new modes therefore check `rangeEnd <= rangeStart` first. Mode 2 then gives 0 and mode 3 an empty list, and no statement is prepared at all. That exception to "prepares and binds the statement" goes into the class comment.

Here is one example with the window 100 to 200 and two rows, 40–120 and 150–260. Mode 0 called with those bounds as given tests `startTime < 100 AND endTime > 200`. Neither row passes, so it returns 0. Called with the bounds reversed, as the DAO probably does, it returns 80 + 110 = 190. Mode 1 lists only 150–260, at full length. Mode 2 returns (120 − 100) + (200 − 150) = 70. Mode 3 returns [100, 120] and [150, 200], in that order.

A second example: a single row from 0 to 1000 and a window from 300 to 400. Mode 1 returns nothing, because the row started before the window. Mode 2 returns 100 and mode 3 returns [300, 400], which is the whole window.

Around the new cases, `j` stays definitely assigned on every path that reaches the final `return Long.valueOf(j)`. Mode 2 sets it both in the early exit and after the query, and then breaks. Mode 3 returns from inside its block, as the default branch does. The comment on that return said it is reached only from mode 0, and it now says modes 0 and 2. The default branch's comment now names which modes fall through to it. Mode 1 and any other unknown value still end up there, so the repository's call is unaffected. Errors still go through `sneakyThrow`.

Tests should cover each mode on the two-row example above: 0 with both bound orders, 1, 2 and 3. They should check that mode 3's order holds when rows are inserted out of order, and that a record fully containing the window counts exactly the window's width. They should check that an inverted window gives 0 and an empty list, and that type and action filters still exclude rows in the new modes.

@@ -3,6 +3,8 @@
  * returns either a Long total or an ArrayList of TimeRange. The constructor fixes type, action,
  * mode and two millisecond bounds. invoke casts its argument to a SQLiteConnection, prepares and
  * binds the statement, and closes it in a finally block whether stepping succeeds or throws.
+ * Modes 2 and 3 clip each overlapping row to the window [rangeStart, rangeEnd); for an empty or
+ * inverted window they return 0 or an empty list without preparing any statement.
  */
 package app.cache;
 
@@ -13,7 +15,9 @@
 
 public final class RangeQuery implements Function1 {
     /**
-     * 0 sums durations; any other value lists the matching ranges.
+     * 0 sums durations; 2 sums only the part of each row that overlaps [rangeStart, rangeEnd);
+     * 3 lists the rows overlapping that window, clipped to it and ordered by startTime; any
+     * other value lists the matching ranges.
      */
     public final int queryMode;
     public final int recordType;
@@ -21,6 +25,10 @@
     public final long rangeStart;
     public final long rangeEnd;
 
+    /**
+     * For modes 1, 2 and 3, startMillis is the inclusive start of the window and endMillis its
+     * exclusive end. Mode 0 binds them as they are described at its statement.
+     */
     public RangeQuery(int type, int action, int mode, long startMillis, long endMillis) {
         this.queryMode = mode;
         this.recordType = type;
@@ -64,11 +72,66 @@
                     }
                     break;
 
+                case 2:
+                    {
+                        // Clipped total: each row overlapping [rangeStart, rangeEnd) adds only the
+                        // part inside the window. An empty or inverted window gives 0.
+                        if (rangeEnd <= rangeStart) {
+                            j = 0;
+                            break;
+                        }
+                        SQLiteStatement statement = ((SQLiteConnection) connection).prepare("SELECT COALESCE(SUM(MIN(endTime, ?) - MAX(startTime, ?)), 0) FROM time_records WHERE type = ? AND action = ? AND endTime > startTime AND startTime < ? AND endTime > ?");
+                        long clipped;
+                        try {
+                            statement.bindLong(1, rangeEnd);
+                            statement.bindLong(2, rangeStart);
+                            statement.bindLong(3, (long) recordType);
+                            statement.bindLong(4, (long) recordAction);
+                            statement.bindLong(5, rangeEnd);
+                            statement.bindLong(6, rangeStart);
+                            if (statement.step()) {
+                                clipped = statement.getLong(0);
+                            } else {
+                                clipped = 0;
+                            }
+                        } finally {
+                            statement.close();
+                        }
+                        j = clipped;
+                    }
+                    break;
+
+                case 3:
+                    {
+                        // Rows overlapping [rangeStart, rangeEnd), trimmed to the window and
+                        // ordered by their stored startTime. An empty or inverted window gives an
+                        // empty list.
+                        ArrayList<TimeRange> clippedRanges = new ArrayList<>();
+                        if (rangeEnd <= rangeStart) {
+                            return clippedRanges;
+                        }
+                        SQLiteStatement statement = ((SQLiteConnection) connection).prepare("SELECT MAX(startTime, ?), MIN(endTime, ?) FROM time_records WHERE type = ? AND action = ? AND endTime > startTime AND startTime < ? AND endTime > ? ORDER BY startTime");
+                        try {
+                            statement.bindLong(1, rangeStart);
+                            statement.bindLong(2, rangeEnd);
+                            statement.bindLong(3, (long) recordType);
+                            statement.bindLong(4, (long) recordAction);
+                            statement.bindLong(5, rangeEnd);
+                            statement.bindLong(6, rangeStart);
+                            while (statement.step()) {
+                                clippedRanges.add(new TimeRange(statement.getLong(0), statement.getLong(1)));
+                            }
+                            return clippedRanges;
+                        } finally {
+                            statement.close();
+                        }
+                    }
+
                 default:
                     {
-                        // Keeps only rows of positive length whose start lies in [rangeStart,
-                        // rangeEnd). With no ORDER BY, rows come in whatever order SQLite returns
-                        // them.
+                        // Any mode other than 0, 2 and 3: keeps only rows of positive length whose
+                        // start lies in [rangeStart, rangeEnd). With no ORDER BY, rows come in
+                        // whatever order SQLite returns them.
                         SQLiteStatement statement = ((SQLiteConnection) connection).prepare("SELECT startTime, endTime FROM time_records WHERE type = ? AND action = ? AND endTime > startTime AND startTime >= ? AND startTime < ?");
                         long typeValue = (long) recordType;
                         try {
@@ -89,7 +152,8 @@
                         }
                     }
             }
-            // Reached only from mode 0, because the list branch returns from inside its try.
+            // Reached only from modes 0 and 2, because the list branches return from inside
+            // their blocks.
             return Long.valueOf(j);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
